The group member picker lists people in whatever order the group hands them over, so finding one person in a large group means scanning the entire list. Show the members alphabetically by display name, following the ordering rules of the device's language, so that upper and lower case or accented letters do not scatter similar names. Members with no usable name should come after everyone who has one, and members whose names compare equal should keep their present relative order. The set of members offered and what the caller gets back must stay the same.

The loading thread walks the result of `group.getOtherUserModels()`, wraps every non-null `UserModel` in a `UserItem`, and appends it to a vector that becomes `users`. The adapter is then built straight from `users` on the UI thread. Nothing between the fetch and the adapter looks at a name, so the order on screen is simply the order in which the group returns its members. That is probably join order or storage order, and neither helps somebody who is looking for a particular person.

The need follows from what this screen is for: the user arrives knowing whom they want and has to find one row. With five members the order hardly matters, but with a hundred it means reading every row. Sorting by the displayed name is the smallest thing that makes the list searchable by eye, and it needs no new layout, string or intent extra.

The sort belongs in the worker thread, after the items are built and before `users` is assigned. The work then stays off the UI thread, and the runnable that creates the adapter can remain exactly as it is. I do not want to sort the list that `getOtherUserModels()` returns in place, because it may be the group's own list, and reordering it could affect other screens. Collecting the items into a fresh list and sorting that avoids the question.

Plain `String` comparison is the obvious shortcut, but it gives a poor order for people's names. It compares character values, so every capital letter sorts ahead of every lower-case one, and accented letters land after z. `java.text.Collator` with the default locale handles both, and it is part of the standard library. Lower-casing the names first would fix only the case problem and would still misplace accents.

Take a group that returns members named "Zoe", "anna", a member with a null name, "Émile" and "Bob", in that order. Today the picker shows precisely that sequence. With a plain string sort the named ones would come out as "Bob", "Zoe", "anna", "Émile". With the collator in a language such as English the list becomes "anna", "Bob", "Émile", "Zoe", and the unnamed member follows at the end.

Names can be missing: `nullToEmpty` exists in `UserItem` because a display name may be null. An empty string would sort ahead of everything, which would put the least useful rows at the top. I therefore record for each item whether it has a name and compare that first, so unnamed members go last. I trim the name for this purpose, so a name made only of spaces counts as missing and " Carl" sorts beside other names starting with C. The trimmed text is used only for ordering, and the stored `UserModel` is untouched.

I read the display name once, in the `UserItem` constructor, and keep a `CollationKey` made from it. Comparing keys is cheaper than running the collator on raw strings for each comparison, but the stronger reason is consistency. The sort runs on a background thread, and a profile refresh could probably change a model's name in the meantime. If the comparator asked the model each time, its answers could contradict each other halfway through, and `Collections.sort` may throw when that happens. A key fixed at construction rules this out. If a name does change afterwards, the order is simply the one from load time until the picker is opened again.

`Collections.sort` is stable, so two members with equal keys, or several unnamed ones, keep the relative order the group gave them. That means I need no tie-break on user id. Every key must come from the same collator to be comparable, so the thread creates one `Collator` and passes it to each `UserItem`. I put the ordering in a small comparator class rather than making `UserItem` itself comparable, because the order is a matter for this list and not a natural property of a row.

`users` is still a `Vector<ListItem>`, now built from the sorted items, so the adapter receives the same kind of list as before. The null check in the loop stays, and no member is added or dropped. The class comment describes the loading steps in sequence, so it has to mention the sort as well. Since each item still carries its own `UserModel`, a changed position cannot make a row refer to a different member.

A test should pin down the order rather than the mechanics. With a fixed English locale, the five members above should come out as anna, Bob, Émile, Zoe and then the unnamed one. Two members who share a name should keep their incoming order, and a name of only spaces should sit among the unnamed. It is also worth checking that the list obtained from the group still has its original order afterwards, and that an empty group still gives an empty list.

@@ -2,7 +2,8 @@
  * Lets the user pick one member of a group chat and hands that member's name and user id back to
  * the caller. onCreate reads the group from the intent extras. Only when a group is found does it
  * start a background thread that builds one list item for each non-null member from
- * getOtherUserModels and then sets the adapter on the UI thread. When an item's onAttach runs, the
+ * getOtherUserModels, sorts the items by display name with unnamed members last, and then sets the
+ * adapter on the UI thread. When an item's onAttach runs, the
  * activity sets result code 9020 with that member's data and closes. Opening and closing play
  * paired push animations.
  */
@@ -30,6 +31,11 @@
 import com.braranor.cocovoice.uiwidget.ViewCache;
 import com.braranor.cocovoice.utils.emoji.EmojiManager;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -105,18 +111,25 @@
 	private class UserLoadThread extends Thread {
 		@Override
 		public void run() {
-			final Vector<ListItem> userVector = new Vector<ListItem>();
+			// The items go into a list of their own, so that sorting does not reorder the list
+			// that the group returned.
+			List<UserItem> userItems = new ArrayList<UserItem>();
+			// Collation keys can only be compared when they come from the same collator, so one
+			// collator for the device's language serves all items.
+			Collator collator = Collator.getInstance();
 			// This runs off the UI thread. group was set in onCreate before the thread was
 			// started, so it is not null here.
 			List<UserModel> chatUser = group.getOtherUserModels();
 			for (UserModel um : chatUser) {
 				if (um != null) {
-					userVector.add(new UserItem(um));
+					userItems.add(new UserItem(um, collator));
 				}
 			}
+			// The sort is stable, so members with equal names keep the order of the group.
+			Collections.sort(userItems, new UserNameComparator());
 			// users is assigned on the worker thread and then read inside the runnable posted to
 			// the UI thread, which also creates the adapter there.
-			users = userVector;
+			users = new Vector<ListItem>(userItems);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -130,8 +143,18 @@
 	private class UserItem extends BaseListItem {
 		private UserModel user;
 
-		UserItem(UserModel user) {
+		// False when the display name is null or blank.
+		private final boolean named;
+
+		private final CollationKey sortKey;
+
+		UserItem(UserModel user, Collator collator) {
 			this.user = user;
+			// The name is read once here, so that the sort stays consistent even if the model
+			// changes while it runs.
+			String sortName = nullToEmpty(user.getDisplayName()).trim();
+			this.named = sortName.length() > 0;
+			this.sortKey = collator.getCollationKey(sortName);
 		}
 
 		@Override
@@ -182,4 +205,15 @@
 			return s == null ? "" : s;
 		}
 	}
+
+	/** Orders items by display name and puts members without a name at the end. */
+	private static class UserNameComparator implements Comparator<UserItem> {
+		@Override
+		public int compare(UserItem left, UserItem right) {
+			if (left.named != right.named) {
+				return left.named ? -1 : 1;
+			}
+			return left.sortKey.compareTo(right.sortKey);
+		}
+	}
 }
